The ratio list can highlight an entry the user cannot see. When it opens with a ratio further along already chosen, it stays at its starting position, so nothing appears selected until the user scrolls. The same happens when the selection moves to an entry that is off screen or cut off at an edge.

The list should show the current ratio when it first appears, and scroll smoothly to the new one whenever the selection changes. Choosing the already selected ratio should still do nothing, and a selection outside the list should cause no scrolling.

The adapter knows which ratio is selected, but it only uses that knowledge for drawing. The constructor stores `selectedIndex`, and `setSelectedIndex` replaces it and calls `notifyItemChanged` for the old and the new position. Neither tells the list to move. A rebind changes how a row looks and leaves the scroll offset alone, so a highlight on an off-screen row is correct but invisible.

The opening case matters most. `ScaleLayout` builds the adapter with a `selectPos` of its own, so the starting selection need not be the first entry. Suppose the list has 12 entries, five fit on screen, and the adapter is created with index 9. Today the list opens on entries 0 to 4, none of them highlighted, and a user could fairly conclude that no ratio is set. With the new behaviour the adapter requests a scroll to position 9 shortly after it is attached, and the highlighted entry is on screen.

The second case is a move of the selection. Take the same list showing entries 7 to 11 with 9 selected, and call `setSelectedIndex(0)`. Today that yields `notifyItemChanged(9)` and `notifyItemChanged(0)` and nothing else: 9 loses its highlight and 0 gains one out of sight. With the change the same two notifications go out in the same order, followed by `smoothScrollToPosition(0)`. A tap that is accepted on an entry half cut off at the edge benefits too, since the scroll brings the rest of it into view.

I could leave the scrolling to whoever owns the list, but then every caller that changes the selection has to remember a second call, and the adapter would have to expose its index for that. The adapter is the one place through which every selection change passes, and `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for learning which view it serves. Using those hooks keeps the constructor and the public methods as they are, so `ScaleLayout` and the listener created in `FreedCollageImageDrawActivity` need no changes.

The initial scroll cannot simply run inside the attach hook. Nothing forces a caller to set the layout manager before the adapter, and `RecyclerView` only logs an error and drops a scroll request when it has no layout manager. I do not want correctness to hang on the order of two setup calls elsewhere, so I post the request to the view. By the time it runs, setup is probably finished. The posted code reads `selectedIndex` when it executes, so a selection made between attaching and running is honoured as well.

Posting brings a small lifetime question: the adapter may be detached before the runnable fires. I therefore compare the view captured at attach time with the one currently held, and do nothing if they differ. The detach hook clears the field only when the view being detached is the one I hold, so attaching to a second list and then leaving the first does not wipe the newer reference. Clearing it also stops the adapter from holding on to a view it no longer serves.

I use two kinds of movement on purpose. On opening, an animated run across the list would be distracting, so `scrollToPosition` jumps straight there. After a selection change the user is looking at the list, and `smoothScrollToPosition` lets them follow where the highlight went. I considered centring the selected entry each time, but that would shift the list under the finger even when the tapped entry is already completely visible. The standard linear layout manager leaves a fully visible target where it is, which suits this better.

Indexes need some care, because neither the constructor nor `setSelectedIndex` checks its argument. A value such as -1 is a natural way to say that nothing is selected, and passing it on to a scroll call would be wrong. The helper returns early when the index is below 0 or at least `getItemCount()`, so with 12 entries both -1 and 12 cause no scrolling, while 0 and 11 do. The notifications themselves keep their present behaviour; I am not adding validation there.

The existing guard in `setSelectedIndex` keeps its meaning. The scroll sits inside the `if`, so repeating the current index still does nothing, even when the user has scrolled away from it. One visible consequence at attach time is that a scroll offset restored by the list may be overridden if the selected entry is outside it. That follows from what is being asked for.

Tests should pin down that attaching with index 9 of 12 leads to position 9 being visible once the main looper has drained, including when the layout manager is set after the adapter. They should also check that moving from 9 to 0 scrolls to 0, that repeating an index requests no scroll, that -1 and the item count request none, and that detaching before the posted work runs leaves the list alone.

@@ -3,7 +3,8 @@
  * tracks a single selected position. onBindViewHolder sizes each icon from the item's base size,
  * loads the selected or normal drawable with Glide and wires a click handler. A click asks the
  * registered listener, and only if it returns true does setSelectedIndex move the highlight and
- * rebind the old and new rows.
+ * rebind the old and new rows. The selected row is also kept in view: the list jumps to it once
+ * after the adapter is attached and scrolls smoothly to it whenever the selection moves.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.scale;
 
@@ -37,6 +38,10 @@
         boolean onItemClick(RatioItem item, int position);
     }
     private OnItemClickListener listener;
+    /**
+     * List this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
 
 
@@ -49,6 +54,33 @@
         this.context = context;
         this.ratioProvider = new RatioProvider(context, showNoRatio);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Brings the initial selection into view. The jump is posted because the adapter can be
+     * attached before the list has its layout manager, and a scroll requested then is dropped.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached again before this runs.
+                if (recyclerView == attachedView) {
+                    scrollToSelected(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            attachedView = null;
+        }
     }
 
     public RatioViewHolder newItemHolder(ViewGroup parent, int viewType) {
@@ -98,7 +130,8 @@
 
     /**
      * Repeating the current index does nothing. The old index is kept before the field is
-     * overwritten, so both the old and new positions are rebound.
+     * overwritten, so both the old and new positions are rebound. The list then scrolls to the new
+     * position.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex != this.selectedIndex) {
@@ -106,6 +139,22 @@
             this.selectedIndex = selectedIndex;
             notifyItemChanged(lastIndex);
             notifyItemChanged(selectedIndex);
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Does nothing while no list is attached or when selectedIndex lies outside the list, which
+     * both the constructor and setSelectedIndex allow.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (attachedView == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            attachedView.smoothScrollToPosition(selectedIndex);
+        } else {
+            attachedView.scrollToPosition(selectedIndex);
         }
     }
 
